Pressing the system back key while browsing inside a directory closes the whole push screen, so the user loses their place and has to start over. Back should climb one directory level at a time, the same as the on-screen back row, and close the screen only at the top level.

Today the screen has no back-key handling of its own, so the default activity behaviour applies and the key finishes the activity wherever the user is in the tree. Going up one level is only possible through tv_backDir, the back row in the list header. Its click listener moves curentTreeNode to its parent and refreshes dirAdapter with the parent's children. At the root, where the parent has no Dir value, it hides the row and clears the lesson list. Otherwise it calls presenter.getUnderDir with the parent's id. A user who goes three directories deep and presses back expecting to go up one level instead drops out of the push flow entirely.

I can use the back row's own visibility as the signal. The directory tap listener shows the row, and the listener hides it once the parent is the root, so "row visible" means "inside a directory." Overriding onBackPressed to call tv_backDir.performClick() in that state reuses the existing climb logic exactly, so there is no second copy of it that could drift out of sync. I could move the climb into a separate method and call it from both places, but that moves a dozen lines for no change in behaviour. When the row is not visible, super.onBackPressed() keeps today's behaviour. The title-bar back button bound with @OnClick(R.id.back) still finishes immediately. That one is an explicit "leave" control, so I leave it alone.

I also check curentTreeNode for null, because the listener dereferences it immediately. If the layout happened to show the row before any directory had been tapped, the key would otherwise crash the screen instead of closing it. The comment on the back-row listener should also say that the system back key now routes there.

Example: from the root the user taps directory A, which makes the row visible and sets curentTreeNode to A. Today, pressing back finishes the activity. With the new handler, back climbs to the root: the row hides, the lesson list is cleared and the screen stays open. A second press then finishes it. If the user is two levels deep, in A then B, one press goes back to A and requests A's lessons. A test should press back at each depth and check the row's visibility and whether the activity is finishing.

@@ -82,7 +82,8 @@
             public void onClick(View v) {
                 // Climb one level and list the parent's children. A parent with no Dir value is
                 // the root: the back row hides and the lesson list is emptied, as there is no
-                // directory id to query. Otherwise the parent's lessons are requested.
+                // directory id to query. Otherwise the parent's lessons are requested. The system
+                // back key also routes here while the row is shown.
                 curentTreeNode = curentTreeNode.getParent();
                 List<TreeNode> treeNodes = curentTreeNode.getChildren();
                 dirAdapter.reFreshItem(treeNodes);
@@ -228,6 +229,20 @@
         showToast(error);
     }
 
+    /**
+     * While browsing inside a directory the back key climbs one level, exactly like the back row;
+     * only at the root does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (curentTreeNode != null && tv_backDir != null
+                && tv_backDir.getVisibility() == View.VISIBLE) {
+            tv_backDir.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick(R.id.back)
     public void back(View view) {
         finish();
